The reset confirmation screen can only be answered by touch. Both buttons react solely to touch events, so someone using a hardware keyboard, a D-pad or a remote can move the focus onto NO or YES, press Enter or the centre key, and nothing happens. They are stuck until they press Back. The focused button should respond to the usual confirm keys as it does to a tap. It should act on key release, and only when the key went down on that same button. Touch behaviour must stay exactly as it is today.

This activity shows a title, a line of text and two buttons, NO and YES. Each button gets an anonymous OnTouchListener. On ACTION_DOWN it stores the view's bounds in rect and sets Pressed. On ACTION_MOVE it clears Pressed if the finger leaves rect. On ACTION_UP it acts only if Pressed is still set: NO calls finish(), and YES sets V.WantReset and V.Invalidate before calling finish(). Both listeners return false, so the Button's own touch handling still runs.

The gap is that these touch listeners are the only path to either action. No click listener and no key listener exists. When a key event reaches a focused Button, the framework's default handling probably turns the release of Enter or the D-pad centre key into performClick. With no click listener registered, that does nothing. So on a device driven by keys, or on a phone with a keyboard attached, the user can focus a button but cannot press it. The screen has a single question with two answers, so an answer the user cannot give is a real defect, not a cosmetic one.

The first fix the code suggests is a setOnClickListener on each button that runs the same action. I reject it. Because the touch listeners return false, the Button still processes the touch and fires its click on a normal tap, so every tap would run the action twice. The framework's own rule for keeping a press alive also uses a touch slop, so it does not match the exact rect check here. A finger that drifts a little outside would cancel Pressed but could still produce a click. The file deliberately owns the touch rule, and a click listener would quietly weaken it.

A second option is overriding dispatchKeyEvent or onKeyUp on the activity. That would have to work out which view has the focus and would also see keys meant for other purposes. A View.OnKeyListener on each button receives the view directly and only while that button has the focus. That is exactly the scope I want.

I will pull the two actions out of the touch listeners into two private methods, Decline and Confirm. The key path can then call the same code instead of copying it. Decline calls finish(). Confirm sets V.WantReset and V.Invalidate and then calls finish(), in the same order as today. The touch listeners call these methods from their ACTION_UP branches under the same Pressed check. The comments that explained the actions move onto the methods, so no comment is left describing code that is no longer next to it.

Then I will add one shared OnKeyListener, held in a field and attached to both buttons right after each one's touch listener. It ignores every key except KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER and returns false for those, so arrow keys still move focus and Back still closes the screen as before. For the three confirm keys, ACTION_DOWN records the view in a new field, KeyDownView. ACTION_UP reads and clears that field. It acts only if the recorded view is the one receiving the release and the event is not cancelled. It then chooses Confirm when the view's id is R.id.Reset_YES and Decline otherwise.

Requiring the key to go down on the same button mirrors the touch rule that a button acts only if the finger stayed on it since touch down. It also closes a real hole. The user may press Enter on the previous screen to open this one, and that key's release can land here on whichever button has the focus. Without the check, that release could confirm a reset the user never chose. Likewise, when the device is in touch mode, the first navigation key press probably goes to restoring focus rather than to the button. Its release then arrives without a matching down on this button and correctly does nothing. Repeated ACTION_DOWN events from a held key keep the same view recorded, so holding Enter does not misfire. Only the single ACTION_UP acts.

The key listener returns false in every case, just as the touch listeners do. This matters more than it first appears. If I consumed the confirm key's down but not its up, or the up but not the down, the Button could be left showing its pressed state. Letting the default handling run keeps the pressed look on key down and clears it on key up. The default performClick that follows still has no listener, so nothing runs twice.

A concrete case: focus sits on YES and the user presses and releases Enter. Today the touch listener never sees a key, the default click finds no listener, V.WantReset and V.Invalidate are untouched, and the screen stays open. With the change, ACTION_DOWN stores YES in KeyDownView. ACTION_UP finds KeyDownView equal to YES and the event not cancelled, clears the field and calls Confirm, which leaves V.WantReset true and V.Invalidate true and finishes the activity.

A second case: the user presses Enter while NO is focused, presses D-pad right while still holding it so the focus moves to YES, and then releases Enter. Today nothing happens either way. With the change, KeyDownView holds NO, but the release reaches YES. The comparison fails, the field is cleared and neither action runs, which matches a finger sliding from one button onto the other.

The touch paths stay as they are. rect and Pressed are still shared between the buttons and still set afresh on every touch down. I am not changing that sharing, because fixing it is a separate question from keyboard access. KeyDownView is separate from Pressed, so a touch cannot arm a key release and a key cannot arm a touch release. I add one import, android.view.KeyEvent. The header comment gains a sentence saying that the focused button also answers to the confirm keys on release of a key pressed on that same button. Style and the calls to it stay untouched.

Callers are unaffected. The main view still starts the activity with an Intent, and the settings test still opens it through R.id.ResetImage. No public member is renamed, and V.WantReset and V.Invalidate are set under exactly the same conditions for touch as before. Decline and Confirm are private, so no other file can come to depend on them.

The test should open the screen the way the settings test already does. It should then dispatch a KEYCODE_ENTER down and up to Reset_YES and assert that V.WantReset and V.Invalidate are true and the activity is finishing. The same pair sent to Reset_NO should finish the activity with V.WantReset unchanged. An up event with no preceding down, and an up carrying the canceled flag, must leave the activity open. A down on NO followed by an up on YES must do nothing, and a non-confirm key such as KEYCODE_SPACE must be ignored. A tap that stays on YES should still confirm exactly once, which also shows that no click listener slipped in to double it.

@@ -2,12 +2,15 @@
  * Confirms or declines a request recorded in V.WantReset. Each button acts only on release and
  * only if the finger stayed inside it since touch down; NO just closes the screen, while YES sets
  * V.WantReset and V.Invalidate and then closes it. Both buttons share the Pressed flag and the
- * bounds rectangle, which every touch down sets afresh.
+ * bounds rectangle, which every touch down sets afresh. A focused button can also be chosen with
+ * the Enter, numeric keypad Enter or D-pad centre key; it acts on release, and only if that key
+ * went down while the same button had the focus.
  */
 package iqse.quickshiftereasy.com.quickshiftereasy;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
     Button Reset_YES, Reset_NO;
     private Rect rect;
     boolean Pressed;
+    // The button that received the last confirm key down, or null; a key release acts only on it.
+    private View KeyDownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,7 @@
                 {
                     if(Pressed)
                     {
-                        // Declining closes the screen without changing any V field.
-                        finish();
+                        Decline();
                     }
 
                 }
@@ -65,6 +69,8 @@
                 return false;
             }
         });
+
+        Reset_NO.setOnKeyListener(ConfirmKeys);
 
         Reset_YES=findViewById(R.id.Reset_YES);
         Reset_YES.setText(V.GetString("T0215"));
@@ -90,17 +96,15 @@
                 {
                     if(Pressed)
                     {
-                        // Both flags are set before finish, so they are in place when the screen
-                        // closes.
-                        V.WantReset=true;
-                        V.Invalidate=true;
-                        finish();
+                        Confirm();
                     }
 
                 }
                 return false;
             }
         });
+
+        Reset_YES.setOnKeyListener(ConfirmKeys);
 
         // The button texts are set again with the same strings, now with size and typeface; margin
         // 0 leaves the layout untouched.
@@ -110,6 +114,67 @@
         Style(R.id.Reset_YES,V.GetString("T0215"),16,false,0);
 
     }
+    /**
+     * Declining closes the screen without changing any V field.
+     */
+    private void Decline()
+    {
+        finish();
+    }
+
+    /**
+     * Confirming sets V.WantReset and V.Invalidate and then closes the screen; both flags are set
+     * before finish, so they are in place when the screen closes.
+     */
+    private void Confirm()
+    {
+        V.WantReset=true;
+        V.Invalidate=true;
+        finish();
+    }
+
+    /**
+     * Lets a focused button be chosen from a keyboard or D-pad. Only the Enter, numeric keypad
+     * Enter and D-pad centre keys count; the button acts on their release, and only if the key went
+     * down while that same button had the focus, so a key carried over from another screen, or one
+     * held while the focus moved to the other button, does nothing.
+     */
+    private final View.OnKeyListener ConfirmKeys = new View.OnKeyListener()
+    {
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                    && keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
+            {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // Repeats of a held key keep the same button armed.
+                KeyDownView=v;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                boolean armed = (KeyDownView == v);
+                KeyDownView=null;
+                if(armed && !event.isCanceled())
+                {
+                    if(v.getId() == R.id.Reset_YES)
+                    {
+                        Confirm();
+                    }
+                    else
+                    {
+                        Decline();
+                    }
+                }
+            }
+            // Returning false lets the Button's own key handling, such as its pressed look, still
+            // run.
+            return false;
+        }
+    };
+
     /**
      * Empty text keeps the text and a size of 0 keeps the size; the typeface is always set. A
      * nonzero margin replaces the layout params with wrap-content LinearLayout params shifted up by
